On an upsell sign-up, the screen logs the user out and back in as soon as a second user update arrives, even if the user has not submitted the form yet. Any background refresh can therefore end the session with empty or half-typed credentials. The reconnect should happen only after the user has submitted their new email and password, and not because of a submission that failed.

In deeplink mode, handleUserUpdateSucceeded decides whether to reconnect by counting. The first Available state clears firstUpdate, and the next one calls reconnectUserAfterMigration as long as reconnecting is false. Nothing in that condition asks whether migrateUser has run. The code assumes that the second Available state is the result of the migration, but an unrelated refresh of the user produces the same state. The reconnect then probably logs out and logs in with whatever the input fields hold at that moment.

Counting is the wrong signal, so I want the view model to remember that a migration was sent. A migrationRequested flag replaces firstUpdate, and the reconnect requires it. I considered keeping firstUpdate next to the new flag, but it would add nothing for the initial state, which arrives before any submission and is ignored anyway. It would also keep a second fault: if the refresh caused by the submission delivers the first Available state, firstUpdate swallows it and no reconnect follows. Calling the reconnect directly from the collector in migrateUser is another option, but it would run alongside updateLoginType and change the ordering, so I leave the trigger where it is.

The flag is set immediately before userHandler.refreshUser(user), after the user has been read and the entered values copied into it. An Available state that appears while the user is being read therefore still does not count. If the refresh reports UserHandlerImpl.UserState.Error, the flag goes back to false. Otherwise, a later unrelated update would reconnect with credentials that were never saved. A retry passes through migrateUser again and sets the flag again. This relies on the flow from refreshUser reporting the outcome of its own request and not replaying an older error first. The existing Available branch already makes the same assumption, but it is worth checking in the handler.

Take an upsell route where two Available states arrive and the user submits nothing. Today the first sets firstUpdate to false and the second calls reconnectUserAfterMigration with the deeplink. With the flag, migrationRequested is false both times and nothing happens. Now take one Available state, then a submission, then another Available state. Today the second state reconnects, and it still does afterwards, because migrationRequested is true and reconnecting is false. The reconnecting check stays, so further updates cannot start a second reconnect.

Outside deeplink mode, the else branch still emits StartOnboardingFlow for each Available state. The comment with the worked trace has to describe the new rule, and the assignment at the start of init goes away with the old flag. Tests should pin down that repeated Available states without a submission never call logout, that one after a submission does so exactly once, and that an Available state following a failed refresh does not. A further case should make the first Available state arrive only after the submission and expect the reconnect.

@@ -100,13 +100,13 @@
     private var reconnecting = false
 
     /**
-     * In deeplink mode, the first Available user state only clears this flag. Only later Available
-     * states can start the reconnect.
-     */
-    private var firstUpdate: Boolean = false
+     * Set to true when migrateUser sends the entered credentials, and back to false when that
+     * refresh fails. In deeplink mode, an Available user state starts the reconnect only while
+     * this is true.
+     */
+    private var migrationRequested = false
 
     init {
-        firstUpdate = true
         // The registration handler is reset before the collectors below are launched, so they
         // subscribe after the reset.
         startRegistration()
@@ -363,17 +363,14 @@
     }
 
     fun handleUserUpdateSucceeded() {
-        // Worked trace in deeplink mode: the first Available state only clears firstUpdate, and
-        // the second starts reconnectUserAfterMigration. Later states do nothing, because
-        // reconnecting is true until the sign-up type switches to default.
+        // Worked trace in deeplink mode: Available states that arrive before the user submits the
+        // form do nothing, and the first one after migrateUser has sent the credentials starts
+        // reconnectUserAfterMigration. Later states do nothing, because reconnecting is true until
+        // the sign-up type switches to default.
         val isDeeplink = state.value.signUpType is SignUpType.DeeplinkSignUpType
         if (isDeeplink) {
-            if (firstUpdate) {
-                firstUpdate = false
-            } else {
-                if (reconnecting.not()) {
-                    reconnectUserAfterMigration((state.value.signUpType as? SignUpType.DeeplinkSignUpType)?.deeplink)
-                }
+            if (migrationRequested && reconnecting.not()) {
+                reconnectUserAfterMigration((state.value.signUpType as? SignUpType.DeeplinkSignUpType)?.deeplink)
             }
         } else {
             // Outside deeplink mode, each Available user state emits StartOnboardingFlow.
@@ -394,10 +391,15 @@
                 it.password = uiState.value.passwordState.inputPassword
                 it.acceptGcs = true
             }.let { user ->
+                // Set before the refresh starts, so the Available state it causes is recognised
+                // in handleUserUpdateSucceeded.
+                migrationRequested = true
                 userHandler.refreshUser(user)
             }.collectLatest { state ->
                 when (state) {
                     is UserHandlerImpl.UserState.Available -> authenticationHandler.updateLoginType(LoginType.BASIC)
+                    // The credentials were not saved, so a later user update must not reconnect.
+                    is UserHandlerImpl.UserState.Error -> migrationRequested = false
                     else -> Unit
                 }
             }
